The upload code is harder to follow than its job requires. The values for one upload pass through a private method that only forwards them, the name `key` means different variables within a few lines, and the host setting is read twice to make one decision, so the two reads could disagree. Please simplify the path from the storage key to the upload manager so that it reads straight through, with one host value deciding the zone. Storage keys, chunk size, MIME types, listener callbacks and the creation of the manager on first use must stay as they are for callers.

The work of starting an upload is small: build a storage key, wrap the listener in a completion handler and in `UploadOptions`, and hand everything to the Qiniu `UploadManager`. Today that is spread over more declarations than it needs. `fileUp` nests the handler and the options as arguments of `fileUpLoad`, and `fileUpLoad` does nothing except pass its five parameters to `uploadManager.put` in the same order. A reader has to jump to a second method to find out that it adds nothing.

The nesting also hides a naming problem. The local `key` in `fileUp` is the storage key, but the completion lambda and the progress lambda each declare their own parameter called `key`, which shadows it. The code is correct, because the listener should receive the key that Qiniu passes back. Still, someone editing a lambda has to check which `key` is meant. I name the outer value `storageKey` and leave the lambda parameters alone, so that the callback code still matches the callback it implements.

The configuration has a similar excess. `configuration` is a lazy property whose only visible purpose is to be handed to `UploadManager` in the next lazy property. Its zone expression calls `HostSetting.host()` once for the null check and again for the concatenation. If the setting became null between the two calls, Kotlin would concatenate the text "null" with the suffix and the zone would point at a meaningless host. That is probably rare, but one read removes the possibility and makes the expression shorter.

So I build the configuration inside the `uploadManager` initializer. The host is read once, and a safe call with `let` produces either a `FixedZone` or null. With a null host, the present lines pass null to `zone`, and so do the new ones. With a host of "abc", both produce a `FixedZone` with a single entry, "abc" followed by the same suffix. The chunk size stays at 512 * 1024. The property is still created with `by lazy`, so nothing is built until the first upload needs the manager, and the host setting is still not read before then.

One detail of that merge deserves a thought. A lazy value whose initializer throws is computed again on the next access. With two properties, a configuration that had already been built would survive a failure in the `UploadManager` constructor, whereas with one property both are rebuilt on the next attempt. I accept that, because a fresh attempt reading the current host is at least as sensible as keeping a half-finished result. The header comment speaks of the configuration and the manager as two things that are kept, so I reword it to say that the manager is built together with its configuration.

In `fileUp` I give the handler and the options local names and then call `uploadManager.put` directly. The alternative would be to keep `fileUpLoad` and move the construction of the handler and options into it. That would give the method some content, but it would also need the listener as a parameter and would still split one short sequence across two methods. I also considered passing bound references such as `listener::complete`, but these depend on the exact signatures of `FileUpListener`, while the present lambdas are already known to fit.

The order of events stays the same. At present the MIME type is looked up while the arguments are being evaluated, and the manager is touched only inside `fileUpLoad`. In the new sequence the options, including the MIME lookup, are complete before `uploadManager` is accessed. The cancellation lambda still reads `listener.isCancelled` each time it is invoked rather than capturing a value once, so a listener that changes its answer during the upload can still stop it. I keep the comment that says so next to that lambda.

`getFileMimeType` keeps its name, because `getFileMimeType(file)` says more in the options than the raw lookup would. Its body only needs to be one expression, so the temporary `fileNameMap` goes. A null result for an unknown extension is still returned and passed on. For uid 42, file a.mp4 and time 1000, the storage key is "medias/42/1000_a.mp4" before and after, since the template is unchanged and only the variable has a new name.

`VlogWebActivity` calls `fileUp` with a file, a token, the user's uid and an anonymous `FileUpListener`, and that call needs no adjustment. Tests should pin down what the listener sees: the key, info and response on completion, the key and percent on progress, and a cancellation answer that is asked for afresh. A check of the zone for a null and a non-null host would be useful too, although it probably needs a way to substitute `HostSetting`, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Singleton that uploads local files to Qiniu storage through an UploadManager that is created
  * lazily. fileUp checks the file, builds a storage key under the user's media path, and passes
  * completion, progress and cancellation to the caller's FileUpListener through a Qiniu handler and
- * upload options. The configuration and the manager are built on the first upload and reused after
- * that.
+ * upload options. The manager is built together with its configuration on the first upload and
+ * reused after that.
  */
 package com.lorvevia.ergedd.view.vlog.fileup
 
@@ -20,14 +20,15 @@
 
 class FileUploadController private constructor() {
 
-    private val configuration: Configuration by lazy {
-        Configuration.Builder()
+    private val uploadManager: UploadManager by lazy {
+        // The zone stays null when no host is set.
+        val zone = HostSetting.host()?.let { host -> FixedZone(arrayOf(host + "/up.qiniup.com")) }
+        val configuration = Configuration.Builder()
                 .chunkSize(512 * 1024)
-                .zone(if (HostSetting.host() == null) null else FixedZone(arrayOf(HostSetting.host() + "/up.qiniup.com")))
+                .zone(zone)
                 .build()
+        UploadManager(configuration)
     }
-
-    private val uploadManager: UploadManager by lazy { UploadManager(configuration) }
 
 
     /**
@@ -42,40 +43,25 @@
         val timeStamp = System.currentTimeMillis()
         // For example, uid 42, file a.mp4 and time 1000 give "medias/42/1000_a.mp4". The timestamp
         // keeps repeated uploads of the same name apart.
-        val key = "medias/$uid/${timeStamp}_${fileName}"
-        fileUpLoad(
-                file,
-                key,
-                token,
-                UpCompletionHandler { key, info, response ->
-                    listener.complete(key, info, response)
-                },
-                UploadOptions(
-                        null,
-                        getFileMimeType(file),
-                        false,
-                        { key, percent ->
-                            listener.progress(key, percent)
-                        },
-                        {
-                            // Qiniu checks this during the upload, and a true value from the
-                            // listener stops it.
-                            listener.isCancelled
-                        }
-                )
+        val storageKey = "medias/$uid/${timeStamp}_${fileName}"
+        val completionHandler = UpCompletionHandler { key, info, response ->
+            listener.complete(key, info, response)
+        }
+        val options = UploadOptions(
+                null,
+                getFileMimeType(file),
+                false,
+                { key, percent -> listener.progress(key, percent) },
+                // Qiniu checks this during the upload, and a true value from the listener stops it.
+                { listener.isCancelled }
         )
+        uploadManager.put(file, storageKey, token, completionHandler, options)
     }
 
-    private fun fileUpLoad(file: File, key: String, token: String, completionHandler: UpCompletionHandler, options: UploadOptions) {
-        uploadManager.put(file, key, token, completionHandler, options)
-    }
-
-    private fun getFileMimeType(file: File): String? {
-        val fileNameMap = URLConnection.getFileNameMap()
-        // Guesses the type from the file name extension and may return null, which is passed on to
-        // the options as is.
-        return fileNameMap.getContentTypeFor(file.absolutePath)
-    }
+    // Guesses the type from the file name extension and may return null, which is passed on to the
+    // options as is.
+    private fun getFileMimeType(file: File): String? =
+            URLConnection.getFileNameMap().getContentTypeFor(file.absolutePath)
 
     companion object {
         @JvmStatic
